The home tap tracker can only report a fixed set of values: name, category, current month, date and, in the pregnant case, the calculated month. A screen that knows something more about a tap, such as the position of the tapped item, has no way to send it with the event. Let whoever creates the tracker optionally supply further string entries that go out in the same Tap_COMMON event, for every mode and in both the pregnant and the other case. They must never replace the tracker's own values, and trackers created as today must send exactly what they send now.

The tracker receives everything it will ever report through its constructor: the `pregnant` flag, the activity, the shared `counter`, `monthValue`, `dayValue` and `mode`. When `invoke` runs, it turns those into a bundle and hands the bundle to `logEventWithDefaults` under "Tap_COMMON". The set of entries is closed, because each `bundleOf` call lists its pairs literally. A caller that wants to send one more fact with the tap has no parameter to put it in.

The need is real because this class is a plain `()->Unit`. Whoever runs the callback cannot pass anything at that moment, so extra context has to be supplied when the tracker is created. The alternative for a caller is to log a second event next to this one, and then the analysis has to join two events that describe a single tap. Carrying the additional values in the same bundle avoids that.

I add a last constructor parameter, `extraEntries`, of type `Map<String, String>` with `emptyMap()` as its default. Strings are the right value type, because every value the tracker puts in its bundle today is either a string literal or the result of `toString()`. A map also matches what a bundle is, namely one value per key. With the parameter in last position and a default in place, a constructor call that passes the present six arguments still compiles in Kotlin source.

The next question is where the entries join the bundle. At present each of the four mode branches holds two `bundleOf` calls, one for the pregnant shape and one for the other, which makes eight calls in all. Between modes, these calls differ only in the name string. Adding the extra entries to all eight would work, but it would state the same precedence rule eight times, and one missed call would silently drop the caller's values for a single combination of mode and flag.

So I build the bundle in one private function, `tapBundle`, which takes the name string and chooses the shape from `pregnant`. Each branch then only says which name it stands for and logs the result. The name strings are carried over character for character, because analytics probably groups taps by them and even a small slip would start a new series there.

I considered adding the extra entries after the bundle is built, by calling `putString` on it just before logging. That would need an explicit check for keys that are already present, since a later put replaces an earlier value. I also considered a vararg of pairs on the constructor. It reads well at a call site, but it allows the same key twice, and a map rules that out by its type.

The precedence rule matters because the tracker's own keys are not literals in this class. They come from string resources such as `R.string.date` and `R.string.current_month`, so a caller can hit one of them by accident without noticing. `bundleOf` stores its pairs in order, and a later pair with the same key overwrites an earlier one. I therefore spread the extra entries first and list the tracker's own pairs after them, so that the tracker's value wins without any separate check.

Take `mode` 0 with `pregnant` true, a counter of 5, `monthValue` 7 and `dayValue` 12. Under the present lines the bundle holds the mode's name string, category "ninshin", current month "5", calculated month "7" and date "12", and nothing else can get in. Under the new lines, with no extra entries, it holds the same five entries. With an extra entry "position" to "2" it holds those five plus "position" with the value "2".

Now take `mode` 1 with `pregnant` false, `monthValue` 3 and `dayValue` 12. Today that gives the name string, category "ikuji", current month "3" and date "12". Suppose the caller supplies an extra entry whose key equals the text behind `R.string.date`, with the value "99". The extra value is stored first and then overwritten, so the event still carries date "12" and the bundle still has four entries.

One case is less obvious. The calculated month belongs only to the pregnant shape, so in the other shape its key is not one of the tracker's own. If a caller supplies that key while `pregnant` is false, the value goes through as given. I leave it that way, because nothing is replaced in that event and a special rule for a single key would be harder to explain than the general one.

Timing deserves a decision as well. The counter is read when `invoke` runs, not when the tracker is created, and `tapBundle` keeps that because it reads `counter.element` while building the bundle. I turn `extraEntries` into an array at the same point. If the creator keeps a mutable map and updates it between taps, the next event shows the new content, which is consistent with how the counter already behaves. The header comment should mention this.

The branches keep their read of `MainActivity.initFlag` and their own `logEventWithDefaults` call. The read looks unused, but it touches something outside this class and has no bearing on this need, so I leave it alone. Keeping the log call in place means that the event type and the argument order are untouched, and `let` simply supplies the `bundle` name the call already uses. Some comments do have to follow the code: the worked examples belong beside the two shapes in `tapBundle`, and the comment on `invoke` should no longer say that each branch builds a bundle.

What `logEventWithDefaults` does with the bundle still has to be checked. Going by its name, it probably adds entries of its own, and an extra entry could share a key with one of those. The rule I can guarantee here covers only the tracker's own entries. The analytics service probably also restricts key names and the number of parameters, so callers should keep the extra entries few and simple.

A test should pin down three things. For each of the modes 0, 1, 2 and one other value, with both values of `pregnant`, a tracker without extra entries should produce exactly the present names, categories, months and dates. With one extra entry, all eight combinations should carry it unchanged next to those values. With an extra entry under the date key, the tracker's own date should survive. A last check can change both the counter and a mutable map between two invocations and expect the second event to reflect both changes.

@@ -4,10 +4,12 @@
  * each have their own, and every other value shares the fourth. The pregnant flag picks between
  * two bundle shapes. Because the class is a ()->Unit, it can be passed wherever a plain callback
  * is expected. The counter is a mutable box shared with its creator, so the value logged is
- * whatever it holds at the moment invoke runs, not at construction.
+ * whatever it holds at the moment invoke runs, not at construction. Extra entries supplied by the
+ * creator travel in the same bundle and are read at that moment too.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import jp.co.norvivel.maitama.R
 import jp.co.norvivel.maitama.presentation.util.logEventWithDefaults
@@ -23,45 +25,47 @@
     private val monthValue: Int,
     private val dayValue: Int,
     private val mode: Int,
+    private val extraEntries: Map<String, String> = emptyMap(),
 ) : ()->Unit {
     /**
-     * Every branch builds the bundle the same way and differs only in the name string and in
-     * whether the pregnant shape is used; bundle keys come from string resources, so changing
-     * those resources changes the keys sent to analytics.
+     * extraEntries go in first, so the tracker's own entry wins when a key is shared. The own keys
+     * come from string resources, so changing those resources changes the keys sent to analytics.
+     */
+    private fun tapBundle(name: String): Bundle {
+        val extras = extraEntries.toList().toTypedArray()
+        return if (pregnant) {
+            // Counter 5, monthValue 7 and dayValue 12 produce current_month "5",
+            // calculated_pregnant_month "7" and date "12".
+            bundleOf(
+                *extras,
+                activity.getString(R.string.name) to name,
+                activity.getString(R.string.category) to "ninshin",
+                activity.getString(R.string.current_month) to counter.element.toString(),
+                activity.getString(R.string.calculated_pregnant_month) to monthValue.toString(),
+                activity.getString(R.string.date) to dayValue.toString(),
+            )
+        } else {
+            // monthValue 3 and dayValue 12 produce current_month "3" and date "12".
+            bundleOf(
+                *extras,
+                activity.getString(R.string.name) to name,
+                activity.getString(R.string.category) to "ikuji",
+                activity.getString(R.string.current_month) to monthValue.toString(),
+                activity.getString(R.string.date) to dayValue.toString(),
+            )
+        }
+    }
+
+    /**
+     * Every branch logs the bundle from tapBundle and differs only in the name string.
      */
     override fun invoke() {
         when (mode) {
             0 -> {
                 val defaultValue = MainActivity.initFlag
-                // The pregnant shape sends category ninshin, takes current_month from
-                // counter.element and adds monthValue as calculated_pregnant_month; for example,
-                // counter 5, monthValue 7 and dayValue 12 produce current_month "5",
-                // calculated_pregnant_month "7" and date "12".
-                if (pregnant) {
-                    val bundle = bundleOf(
-                        activity.getString(R.string.name) to "Tap_\u30db\u30fc\u30e0_\u4eca\u65e5\u306e\u30de\u30de\u3078\u9ad8\u8a55\u4fa1",
-                        activity.getString(R.string.category) to "ninshin",
-                        activity.getString(R.string.current_month) to counter.element.toString(),
-                        activity.getString(R.string.calculated_pregnant_month) to monthValue.toString(),
-                        activity.getString(R.string.date) to dayValue.toString(),
-                    )
+                tapBundle("Tap_\u30db\u30fc\u30e0_\u4eca\u65e5\u306e\u30de\u30de\u3078\u9ad8\u8a55\u4fa1").let { bundle ->
                     // The event type is fixed at Tap_COMMON, and the tap being recorded is
                     // identified only by the name entry inside the bundle.
-                    logEventWithDefaults(
-                        activity,
-                        "Tap_COMMON",
-                        bundle
-                    )
-                } else {
-                    // The other shape sends category ikuji, uses monthValue itself as
-                    // current_month and omits the calculated month and the counter; for example,
-                    // monthValue 3 and dayValue 12 produce current_month "3" and date "12".
-                    val bundle = bundleOf(
-                        activity.getString(R.string.name) to "Tap_\u30db\u30fc\u30e0_\u4eca\u65e5\u306e\u30de\u30de\u3078\u9ad8\u8a55\u4fa1",
-                        activity.getString(R.string.category) to "ikuji",
-                        activity.getString(R.string.current_month) to monthValue.toString(),
-                        activity.getString(R.string.date) to dayValue.toString(),
-                    )
                     logEventWithDefaults(
                         activity,
                         "Tap_COMMON",
@@ -73,26 +77,7 @@
             // string.
             1 -> {
                 val defaultValue = MainActivity.initFlag
-                if (pregnant) {
-                    val bundle = bundleOf(
-                        activity.getString(R.string.name) to "Tap_\u30db\u30fc\u30e0_\u4eca\u65e5\u306e\u30de\u30de\u3078\u4f4e\u8a55\u4fa1",
-                        activity.getString(R.string.category) to "ninshin",
-                        activity.getString(R.string.current_month) to counter.element.toString(),
-                        activity.getString(R.string.calculated_pregnant_month) to monthValue.toString(),
-                        activity.getString(R.string.date) to dayValue.toString(),
-                    )
-                    logEventWithDefaults(
-                        activity,
-                        "Tap_COMMON",
-                        bundle
-                    )
-                } else {
-                    val bundle = bundleOf(
-                        activity.getString(R.string.name) to "Tap_\u30db\u30fc\u30e0_\u4eca\u65e5\u306e\u30de\u30de\u3078\u4f4e\u8a55\u4fa1",
-                        activity.getString(R.string.category) to "ikuji",
-                        activity.getString(R.string.current_month) to monthValue.toString(),
-                        activity.getString(R.string.date) to dayValue.toString(),
-                    )
+                tapBundle("Tap_\u30db\u30fc\u30e0_\u4eca\u65e5\u306e\u30de\u30de\u3078\u4f4e\u8a55\u4fa1").let { bundle ->
                     logEventWithDefaults(
                         activity,
                         "Tap_COMMON",
@@ -104,26 +89,7 @@
             // pregnant case reads the shared counter.
             2 -> {
                 val defaultValue = MainActivity.initFlag
-                if (pregnant) {
-                    val bundle = bundleOf(
-                        activity.getString(R.string.name) to "Tap_\u30db\u30fc\u30e0_\u4eca\u65e5\u306e\u30d1\u30d1\u3078\u9ad8\u8a55\u4fa1",
-                        activity.getString(R.string.category) to "ninshin",
-                        activity.getString(R.string.current_month) to counter.element.toString(),
-                        activity.getString(R.string.calculated_pregnant_month) to monthValue.toString(),
-                        activity.getString(R.string.date) to dayValue.toString(),
-                    )
-                    logEventWithDefaults(
-                        activity,
-                        "Tap_COMMON",
-                        bundle
-                    )
-                } else {
-                    val bundle = bundleOf(
-                        activity.getString(R.string.name) to "Tap_\u30db\u30fc\u30e0_\u4eca\u65e5\u306e\u30d1\u30d1\u3078\u9ad8\u8a55\u4fa1",
-                        activity.getString(R.string.category) to "ikuji",
-                        activity.getString(R.string.current_month) to monthValue.toString(),
-                        activity.getString(R.string.date) to dayValue.toString(),
-                    )
+                tapBundle("Tap_\u30db\u30fc\u30e0_\u4eca\u65e5\u306e\u30d1\u30d1\u3078\u9ad8\u8a55\u4fa1").let { bundle ->
                     logEventWithDefaults(
                         activity,
                         "Tap_COMMON",
@@ -135,26 +101,7 @@
                 // Any mode other than 0, 1 and 2, negative values included, lands here and logs
                 // the fourth name string.
                 val defaultValue = MainActivity.initFlag
-                if (pregnant) {
-                    val bundle = bundleOf(
-                        activity.getString(R.string.name) to "Tap_\u30db\u30fc\u30e0_\u4eca\u65e5\u306e\u30d1\u30d1\u3078\u4f4e\u8a55\u4fa1",
-                        activity.getString(R.string.category) to "ninshin",
-                        activity.getString(R.string.current_month) to counter.element.toString(),
-                        activity.getString(R.string.calculated_pregnant_month) to monthValue.toString(),
-                        activity.getString(R.string.date) to dayValue.toString(),
-                    )
-                    logEventWithDefaults(
-                        activity,
-                        "Tap_COMMON",
-                        bundle
-                    )
-                } else {
-                    val bundle = bundleOf(
-                        activity.getString(R.string.name) to "Tap_\u30db\u30fc\u30e0_\u4eca\u65e5\u306e\u30d1\u30d1\u3078\u4f4e\u8a55\u4fa1",
-                        activity.getString(R.string.category) to "ikuji",
-                        activity.getString(R.string.current_month) to monthValue.toString(),
-                        activity.getString(R.string.date) to dayValue.toString(),
-                    )
+                tapBundle("Tap_\u30db\u30fc\u30e0_\u4eca\u65e5\u306e\u30d1\u30d1\u3078\u4f4e\u8a55\u4fa1").let { bundle ->
                     logEventWithDefaults(
                         activity,
                         "Tap_COMMON",
